On a combined-transport plan with two legs, the first leg's summary gives both travel time and distance, but the second leg's gives only the time. If the second leg has a distance but no time, its summary is blank. Travellers comparing plans can't see how far the connecting leg goes, even though the trip data may include it.

Show the second leg's distance after its time, worded as on the first leg. A distance that is missing, not above zero or not a number should just be left out, on either leg, and must not stop the row from showing.

The two legs of a plan build their summaries differently. The first leg collects text in a `StringBuilder`: the time goes in when `useTime` is positive, then the distance goes in through `distanceFormat` when it parses to something above zero. The second leg makes a single `String.format(timeFormat, ...)` call when `timeInt` is positive and otherwise sets an empty string. It never touches `distanceFormat`.

The second leg does hand `model2.getDistance_s()` to that call, as a third argument after hours and minutes. It looks as if somebody expected the distance to show up there. But the first leg uses the same `timeFormat` with only two arguments, and a format that needed a third would throw `MissingFormatArgumentException` on that call. So the format can only use hours and minutes, and `String.format` silently ignores the extra value. The distance gets as far as the formatter and is lost there.

Take a second leg with a time of "135" and a distance of "12.5". Today the row shows the time text for 2 hours and 15 minutes and nothing else. With the new lines it shows the same time text followed by `distanceFormat` filled with "12.5", which is how the first leg already treats those values. With a time of "0" and a distance of "40", the second leg is blank today because the `else` branch clears it; afterwards it shows the distance alone.

One way out would be to change the time string so that it has a place for the distance. I don't want that: the first leg shares the string and passes two arguments, so it would break, and the distance would still disappear whenever the time is zero. Appending a separate distance part keeps the two facts independent, and `distanceFormat` already exists for exactly this wording.

Copying the first leg's distance block into the second leg isn't safe either. That block calls `Float.valueOf` on any non-empty string, so text that isn't a number throws `NumberFormatException`. The second leg never parses its distance today, so a value like "null" does it no harm. A literal "null" is a realistic case, because the second leg's time handling explicitly checks for that word. A straight copy would turn a row that binds today into one that crashes.

So I put the distance part in one private method, `formatLegDistance`, and call it for both legs. It returns an empty string for null or empty text, for text that doesn't parse, and for anything not above zero; otherwise it formats the original string. Formatting the string and not the parsed float matters, because "12.5" then appears exactly as it arrives, and "12" doesn't become "12.0". That is what the first leg does now, so its output for ordinary values stays as it is.

The first leg does change in one respect: a distance such as "null" makes it throw today, and afterwards the distance is left out. I think that is right for both legs, since the distance is extra information and a row that shows its time without it is still useful. I catch only `NumberFormatException`, and only around the parse, so a problem in the format string itself still surfaces. I leave the time parsing alone: `Integer.valueOf(useTimeDesc)` still throws for other non-numeric text, and that is a separate question from showing the distance.

Recycled rows need care, because `line2DescText` may hold text from another plan. The present `else` branch clears it when there is no time. The new lines always set the text from the builder, so a leg with neither time nor distance still ends up with an empty string and nothing stale remains. The comment above that code says no distance is appended, which stops being true, so it has to be rewritten, and the short remark about setting the text by time should mention distance as well. I also add the rule for leaving a distance out to the description at the top of the class.

The three screens that use this adapter construct it with a list and a context, set a click listener and call `setTrips`. None of that changes, so all of them get the longer second-leg summary without any work on their side. The text does get longer, though, and whether `line2_layout_desc` has room for it on narrow screens still has to be checked in the layout; the first leg's view already carries both parts, so it is probably fine.

A test should bind a plan with two legs and read the second summary for four cases: time and distance both present, distance only, time only, and neither. It should also give each leg in turn a distance of "null", "0" and "-3" and check that the row binds and shows only its time. Last, it should bind a leg with neither value into a row that has just shown a full summary, to pin down that the old text is cleared.

@@ -6,7 +6,8 @@
  * whether a second leg exists. A click on either leg writes the chosen position and the other leg
  * into SharedPreferences under shared keys, then passes the clicked leg to the
  * OnUnionTripClickListener set through setOnTripClickListener. setTrips swaps the backing list and
- * refreshes the rows.
+ * refreshes the rows. Either leg's distance is left out of its summary unless it is a positive
+ * number.
  */
 package com.weltarex.bus.adapter;
 
@@ -161,16 +162,8 @@
                 if (useTime > 0){
                     descBuilder.append(String.format(timeFormat, String.valueOf(useTime/60), String.valueOf(useTime%60)));
                 }
-                // Float.valueOf throws NumberFormatException for non-numeric text. A positive
-                // value appends the original string rather than the parsed float, so "12.5" is
-                // shown as 12.5, while "0" adds nothing.
-                float distance = 0;
-                if (!TextUtils.isEmpty(model.getDistance_s())){
-                    distance = Float.valueOf(model.getDistance_s());
-                }
-                if (distance > 0.0f){
-                    descBuilder.append(String.format(distanceFormat, model.getDistance_s()));
-                }
+                // The distance follows the time and adds nothing when there is none to show.
+                descBuilder.append(formatLegDistance(model.getDistance_s()));
 
                 holder.line1DescText.setText(descBuilder.toString());
 
@@ -276,22 +269,23 @@
                 }else {
                     holder.toTripTypeIcon.setImageResource(R.drawable.bus_union_trip_bus_icon);
                 }
-                //set text desc by time if need
+                //set text desc by time and distance if need
                 String useTimeDesc = model2.getUse_time_s();
                 // As with the first leg, a literal "null" string also counts as zero here. Any
                 // other non-numeric value throws NumberFormatException.
                 if (useTimeDesc == null || useTimeDesc.equalsIgnoreCase("null") || useTimeDesc.equalsIgnoreCase("")) {
                     useTimeDesc = "0";
                 }
-                // Unlike the first leg, no distance text is appended; the distance string, or "0"
-                // when it is null, is passed as a third format argument. Zero time clears the text
-                // so a recycled row shows nothing stale.
+                // As on the first leg, the distance follows the time and either part may be
+                // absent. The text is always set, so a leg with neither part clears what a
+                // recycled row showed before.
                 int timeInt = Integer.valueOf(useTimeDesc);
+                StringBuilder desc2Builder = new StringBuilder();
                 if (timeInt > 0) {
-                    holder.line2DescText.setText(String.format(timeFormat, String.valueOf(timeInt/60),String.valueOf(timeInt%60),model2.getDistance_s() != null ? model2.getDistance_s() : "0"));
-                }else {
-                    holder.line2DescText.setText("");
-                }
+                    desc2Builder.append(String.format(timeFormat, String.valueOf(timeInt/60), String.valueOf(timeInt%60)));
+                }
+                desc2Builder.append(formatLegDistance(model2.getDistance_s()));
+                holder.line2DescText.setText(desc2Builder.toString());
                 // The leg is stored as the tag of both clickable views, so the shared listener
                 // reads the clicked leg from the view it was given.
                 holder.line2Layout.setTag(model2);
@@ -358,6 +352,25 @@
     }
 
     /**
+     * Builds the distance part of a leg's summary, for both legs. The original string is shown
+     * rather than the parsed float, so "12.5" stays 12.5. Empty text, a value that is not above
+     * zero and text that is not a number, such as a literal "null", all give an empty string.
+     */
+    private String formatLegDistance(String distanceText) {
+        if (TextUtils.isEmpty(distanceText)){
+            return "";
+        }
+        float distance;
+        try {
+            distance = Float.valueOf(distanceText);
+        } catch (NumberFormatException e) {
+            // The distance is extra information, so the row is shown without it.
+            return "";
+        }
+        return distance > 0.0f ? String.format(distanceFormat, distanceText) : "";
+    }
+
+    /**
      * May be set before or after rows are bound, since the click listeners read the field at click
      * time.
      */
